Cancelling an automatic SMS backup only works once the upload object exists. While a pass is still reading the local messages and comparing them with the uploaded ones, a cancel is lost and the upload starts anyway, against the user's wish.

A cancel made during that preparation should end the pass before any upload starts. Such a pass should no longer count as waiting, should leave the stored message count and last operate time as they were, and should announce no result. The next automatic pass must run normally, and cancelling a running upload must work as it does now.

Today cancelTask does one thing: if uploadMultiMMs is not null, it calls cancelTask on it. That field is assigned only when a pass builds its uploader, and the comment above it says as much. Everything before that, namely the full scan in getAllSmsAsMap, the lookup of uploaded messages and the comparison in getUnUploadSMS, runs on the background thread with no way for a cancel to reach it. On a phone with many messages that preparation is probably the longest stretch in which a user would press cancel.

The first pass of an instance and later ones fail differently. On the first pass the field is null, so the call does nothing at all. On a later pass the field still holds the uploader of the previous upload, so the cancel goes to an old object while the new pass carries on. In both cases the request is recorded nowhere, and so the worker cannot find out about it.

The remedy is to remember the request. I want a volatile boolean, cancelRequested, that cancelTask sets before it looks at the uploader, and that the worker reads between its steps. Interrupting the thread is the other obvious route, but the anonymous Thread is not kept in a field, and an interrupt could surface as an exception somewhere inside the scan or the upload setup and be taken for a failure. A flag read at chosen points stops the pass only where I know what has been written so far.

Three points are enough. The first is right after the scan, before the message count is stored. The second is right after the comparison with the uploaded messages. The third is after the UploadMultiMMS object is built and before backupMsgMsc, because getMsgNodes has to go through the list of messages and may take time as well. A step already under way is not cut short; the pass ends when that step returns. That seems acceptable, since what matters to the user is that nothing is sent.

The third point also closes the handover between the two threads. cancelTask sets the flag first and reads uploadMultiMMs second; the worker assigns uploadMultiMMs first and reads the flag second. With both fields volatile, either the worker sees the flag and stops, or cancelTask sees the new uploader and cancels it directly. I considered a lock around the check and backupMsgMsc, but if that call blocks for long, a cancel from the UI thread would block with it. What remains is a cancel that reaches the uploader just before backupMsgMsc; whether the uploader honours it that early still has to be checked in UploadMultiMMS.

The stored values need care. The count under sms_the_lastest_operate_count is described as the number at the end of the last automatic backup, yet it is overwritten right after the scan. A cancelled pass has not finished, so the second and third points put lastAutoSmsSize back. I keep the key in a local variable, countKey, because a cancel may well come together with an account change, and asking CloudSdkAccountManager again could then write to the wrong account's key. If no count was stored before, lastAutoSmsSize is the current size by default, so putting it back simply keeps that number.

The last operate time is written before the uploader is built, which would be wrong for a pass cancelled during the build. I move that write to just after the third check, still ahead of backupMsgMsc. A pass that does upload records the same key with a time that is later only by the duration of the build. Progress is still cleared before the build, so a cancel at the third point leaves it cleared; it belonged to the previous run anyway.

A small helper, stopIfCancelled, serves all three points. It clears is_waiting_of_autobackup, because otherwise the preference probably goes on claiming that a pass is due. It sends no status code: the cancelled pass has announced nothing yet, and a code meaning that nothing needs backup could be untrue. The flag is reset in startAutoUploadSMS just before isBackuping becomes true, so a cancel made while idle, or one from an earlier pass, does not stop the next one.

Take a stored count of 120, 125 messages on the phone and five not yet uploaded, with a cancel arriving during the comparison on a first pass. Under the present lines the count becomes 125, cancelTask finds null and does nothing, and the pass goes on towards uploading the five. Under the new lines the flag is true when getUnUploadSMS returns, the count goes back to 120, and the method returns with no uploader built. If the cancel arrives during the scan instead, the count is never touched.

A test should hold each step open in turn, cancel, and verify that backupMsgMsc is not called, that the count and the operate time keep their earlier values, and that the waiting preference is false. It should then start a second pass on the same instance and see it upload. A last case should cancel after backupMsgMsc and confirm that the uploader still receives its cancelTask call.

@@ -39,10 +39,16 @@
 	private boolean isBackuping = false;
 	private List<SMSModel> smsLists;
 	/**
-	 * Assigned only when a run actually starts an upload; until then cancelTask has nothing to
-	 * cancel, and afterwards it reaches only the most recent uploader.
-	 */
-	private UploadMultiMMS uploadMultiMMs;
+	 * Assigned only when a run has built its uploader; cancelTask reaches only the most recent
+	 * one. Before that point a cancel is carried by cancelRequested. Volatile because it is
+	 * assigned on the worker thread and read by cancelTask.
+	 */
+	private volatile UploadMultiMMS uploadMultiMMs;
+	/**
+	 * Set by cancelTask and read by the worker between its preparation steps; reset whenever a
+	 * new run starts.
+	 */
+	private volatile boolean cancelRequested = false;
 	/**
 	 * Created lazily on the first run that uploads, then reused by every later run of this
 	 * instance.
@@ -65,11 +71,29 @@
 
 	/**
 	 * 手动取消本次任务
+	 * A run that is still preparing ends before its upload starts.
 	 */
 	public void cancelTask() {
+		// The flag is set before the uploader is read, while the worker assigns the uploader
+		// before it reads the flag, so one of the two always notices the cancel.
+		cancelRequested = true;
 		if (uploadMultiMMs != null) {
 			uploadMultiMMs.cancelTask();
 		}
+	}
+
+	/**
+	 * Returns true when the current run has been cancelled and must return without uploading.
+	 * The run is then no longer marked as waiting; no status code is published, because it has
+	 * not announced anything yet.
+	 */
+	private boolean stopIfCancelled() {
+		if (!cancelRequested) {
+			return false;
+		}
+		LogUtil.i(TAG, "sms auto backup is cancelled before upload");
+		SharePreferencesUtil.putBoolean("is_waiting_of_autobackup", false);
+		return true;
 	}
 
 	public void startAutoUploadSMS(final boolean isfirst) {
@@ -78,6 +102,8 @@
 		if (isBackuping) {
 			return;
 		}
+		// A cancel made before this run does not apply to it.
+		cancelRequested = false;
 		isBackuping = true;
 		new Thread() {
 			@Override
@@ -94,10 +120,16 @@
 						LogUtil.i(TAG, "no task in transferlist or all status is failed or pause, so sms auto backup");
 						long startOperateTime = System.currentTimeMillis();
 						final Map<String, SMSModel> smsMap = SMSUtil.getAllSmsAsMap(mContext);
+						if (stopIfCancelled()) {
+							return;
+						}
+						// Kept for the whole run, so a cancelled run restores the count of the
+						// same account.
+						final String countKey = "sms_the_lastest_operate_count" + CloudSdkAccountManager.getUserInfo().getAccount();
 						//上次自动备份结束对应的短彩信数量
-						int lastAutoSmsSize = SharePreferencesUtil.getInt("sms_the_lastest_operate_count" + CloudSdkAccountManager.getUserInfo().getAccount(), smsMap.size());
+						int lastAutoSmsSize = SharePreferencesUtil.getInt(countKey, smsMap.size());
 						//记录本次备份时的短彩信数量
-						SharePreferencesUtil.putInt("sms_the_lastest_operate_count" + CloudSdkAccountManager.getUserInfo().getAccount(), smsMap.size());
+						SharePreferencesUtil.putInt(countKey, smsMap.size());
 
 						if (smsMap.size() > 0) {
 							LogUtil.i(TAG, "本地所有smsMap.size ：" + smsMap.size());
@@ -128,6 +160,10 @@
 						}
 						//没有上传的
 						smsLists = SMSUtil.getUnUploadSMS(mContext, smsMap,  uploadedSmsMap);
+						if (stopIfCancelled()) {
+							SharePreferencesUtil.putInt(countKey, lastAutoSmsSize);
+							return;
+						}
 						
 						if (smsLists != null && smsLists.size() > 0) {
 							LogUtil.i(TAG, "存在差异的.size ：" + smsLists.size());
@@ -158,8 +194,6 @@
 								smsItem.setBackup(true);
 								smsItem.setAuto(true);
 
-								SharePreferencesUtil.putLong( "sms_the_lastest_operate_time" + CloudSdkAccountManager.getUserInfo().getAccount(), System.currentTimeMillis());
-
 								// Progress is cleared before the new uploader is built, so it does
 								// not start from the previous run's values.
 								SmsProgressManager.getInstance().clearProgress();
@@ -168,6 +202,13 @@
 										null,
 										ShowSMSUtil.getMsgNodes(mContext, smsLists, true),
 										true, autoCallBack, curActivity);
+								// Last check before anything is sent; the operate time is only
+								// recorded once the upload is certain to start.
+								if (stopIfCancelled()) {
+									SharePreferencesUtil.putInt(countKey, lastAutoSmsSize);
+									return;
+								}
+								SharePreferencesUtil.putLong( "sms_the_lastest_operate_time" + CloudSdkAccountManager.getUserInfo().getAccount(), System.currentTimeMillis());
 								uploadMultiMMs.backupMsgMsc();
 								LogUtil.i(TAG, "UploadMultiMMS  backupMsgMsc");
 								UploadMultiMMS.setShowNoticy(true);
